The incoming-call tests check which screen is in front when an unanswered call ends, but never whether the phone has stopped ringing. A ringtone that keeps playing after a refusal or a failed connection would pass. They also show that an event for another channel leaves the answer screen up, yet never that the same event closes the call it does name, so an app ignoring it entirely would pass. Please cover both, along with what follows a refusal: the same caller can ring again and be answered, and each new call shows its own caller's number or hides it.

The tests for the callee side judge the end of a call by the screen alone. After the refusal, after the failed connection and after the caller ends an answered call, the only question about the device, apart from the failure toast, is whether `host.run()` returns a `MainActivity`. That is necessary, but for someone holding the phone it is half of the outcome. The other half is silence, and none of those three endings asks about it.

The gap has a concrete shape. Suppose the answer screen finishes on refusal but its player is never stopped. Under the present lines the click on `ivHangUp` leads to `host.run()`, the main screen is in front, the caller receives `msgType` 15, and everything passes while the ringtone is still playing. With the wanted check, the same run gets past the screen assertion and then fails, because `ringing()` is still true.

The second weakness is in the event injected with `msgType` 16. It carries the old channel id, and the test wants `AnswerCallActivity` to stay. On its own this is a negative check with no control: an app that ignores 16 altogether, or fails to parse the message, satisfies it as well as one that compares channels. The missing case is the same message with the id of the call that is ringing, which should bring back the main screen. I infer from the present comment, which says the screen must stay because the id is an old one, that 16 closes the call it names. The app's handler for that number is worth a look before relying on it.

For the sound, I want one place that defines what a finished incoming call looks like, so that a later ending cannot forget half of it. `assertClosed` runs the host once, wants the main screen, then wants no ringing. Writing the extra assertion after every ending would also work, but the new cases have six more endings, and the pair belongs together. I keep `host.run()` there rather than `settle`, since the present endings already demand the main screen after a plain run and I do not want to give them more time than they have now.

That choice also matters for the sound itself. Waiting longer before asking could let a ringtone that nobody stopped come to its own end, and the check would then pass for the wrong reason. Asking straight after the screen changes is the stricter question. If the app stops its player from another thread, this could prove too early, but stopping it as the screen closes is the probable design and the behaviour a user expects.

The start of a call needs the same treatment. A silence check means little unless the phone was ringing beforehand; with no player started at all, `assertFalse(ringing())` is trivially true. So dialling, waiting for the answer screen and checking that it rings move together into `ring`, which returns the channel. `incomingCall` still logs in, settles and has the second account report its status, then hands over to `ring`, so its result remains the caller paired with the channel.

Separating the dial from the login is also what makes a second call in one test practical. `incomingCall` always begins with `loginAs`, so it does not suit a call that follows a refusal. Today the follow-up call is a bare `caller.dial(me)` and a `host.run()` whose result is thrown away. Through `ring`, that second call has to put the answer screen up and start ringing before anything is injected into it.

The foreign event gets a slightly sharper check too. The screen staying in front is what the test wants today; I add that the phone is still ringing, because an app that stopped the tone on any event but left the screen open would otherwise look correct. The payload moves into `pushEvent`, which takes a channel and a message type, so the ignored case and the closing case differ only in the channel and cannot drift apart in how the message is spelled.

What the screen shows deserves care where calls follow each other. The first call in `pushesReachTheScreens` is anonymous and shows 未知来电; the second comes from the same account without hiding, and nothing reads its number at present. If the unknown-caller text were carried over, the present lines would pass. With the number read, the expected value is 13900000002 and a leftover 未知来电 fails. The opposite direction is worse for the caller, since a stale number on an anonymous call gives away who is dialling.

So one new case runs three calls in a row: from 13900000002, from 13700000003, and from the first account again but anonymously. Each is refused before the next is placed, and the texts must be the first number, the second number, then 未知来电. I refuse them rather than inject an event, because a refusal goes through the app and the server, whereas an injected event tells only the device, and the server might still consider the line occupied.

The other new case concerns state after a refusal. A caller who is refused calls again, and this time the user answers. The caller must see `msgType` 15 first and 18 afterwards, the second channel must be `Server.CALL_TALKING`, and the ringing must have stopped. It then ends with `caller.end(second, 3)`, as the existing answered call does. It would catch an app that remembers the refused call and treats the next one as already finished.

No existing expectation is relaxed: the 15 message, the failure toast 通信连接建立失败 and the main-screen checks all stay. Because every use of `incomingCall` now also demands ringing, the mute and speaker case gains that requirement as well; it relies on the same set-up, so it should hold there. The description at the top of the file says only that the answer screen is in front, so it has to mention the ringing and how an ending is checked.

@@ -2,7 +2,9 @@
  * Covers the callee side: pushes reach the logged-in app, the answer screen and its buttons, the
  * microphone permission prompt, and the minute-by-minute status report. `incomingCall` logs in,
  * lets background work settle, then has a second account dial this user so the answer screen is in
- * front. Unlike `CallTest`, the microphone is not granted in `setUp`, so login shows the
+ * front and the phone rings; `ring` alone places a further call without logging in again. The end
+ * of an incoming call is checked with `assertClosed`, which wants the main screen and silence.
+ * Unlike `CallTest`, the microphone is not granted in `setUp`, so login shows the
  * permission dialog; several tests rely on that. `settle` mixes real sleeps with host time because
  * push delivery and engine callbacks run on other threads.
  */
@@ -85,10 +87,29 @@
         host.loginAs(me)
         settle()
         val caller = Server.asUser("13900000002").reportStatus()
+        return caller to ring(caller, anonymous)
+    }
+
+    /** The caller dials the user already logged in on this device. Returns the channel. */
+    private fun ring(caller: Server.Party, anonymous: Boolean = false): String {
         val channel = caller.dial(me, anonymous)
         // The caller's dial must bring the answer screen to the front on this device.
         assertTrue(host.run() is AnswerCallActivity)
-        return caller to channel
+        // Checked for every call, so that the silence wanted by `assertClosed` means something.
+        assertTrue(ringing())
+        return channel
+    }
+
+    /** The call is over: the main screen is back in front and nothing rings any more. */
+    private fun assertClosed() {
+        assertTrue(host.run() is MainActivity)
+        assertFalse(ringing())
+    }
+
+    /** Injects a call event for the given channel directly into this device. */
+    private fun pushEvent(channel: String, msgType: Int) {
+        val message = "{\"channelId\":\"$channel\",\"msgType\":$msgType}"
+        JPushInterface.deliver(JPushInterface.getRegistrationID(host.app), "push_event", message)
     }
 
     private fun click(id: Int) = host.front()!!.findViewById<View>(id).performClick()
@@ -109,7 +130,7 @@
         assertEquals(Server.CALL_TALKING, Server.call(channel)!!.state)
         assertTrue(text(R.id.tvTime).startsWith("00:00:0"))
         caller.end(channel, 3)
-        assertTrue(host.run() is MainActivity)
+        assertClosed()
     }
 
     @Test
@@ -154,21 +175,65 @@
         // An anonymous call hides the caller's number behind the unknown-caller text.
         assertEquals("未知来电", text(R.id.tvPhone))
         click(R.id.ivHangUp)
-        assertTrue(host.run() is MainActivity)
+        assertClosed()
         // Hanging up before answering is a refusal, which the caller receives as msgType 15.
         assertTrue(caller.lastPush("push_event")!!.contains("\"msgType\":15"))
         // an event of another channel is not for this call; a failed connection closes it
-        val second = caller.dial(me)
-        host.run()
+        val second = ring(caller)
+        // The same caller does not hide this time, so the number is shown.
+        assertEquals("13900000002", text(R.id.tvPhone))
         // An event carrying the old, finished channel id is injected directly; the answer screen
-        // for the new call must stay.
-        JPushInterface.deliver(JPushInterface.getRegistrationID(host.app), "push_event", "{\"channelId\":\"$channel\",\"msgType\":16}")
+        // for the new call must stay and keep ringing.
+        pushEvent(channel, 16)
         assertTrue(host.run() is AnswerCallActivity)
+        assertTrue(ringing())
         // A connection failure reported for the new channel closes the answer screen with its
         // failure toast.
         caller.connectFail(second)
-        assertTrue(host.run() is MainActivity)
+        assertClosed()
         assertEquals("通信连接建立失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eventOfTheRingingCallClosesIt() {
+        val (_, channel) = incomingCall()
+        // The event that is ignored for another channel must end the call it names.
+        pushEvent(channel, 16)
+        assertClosed()
+    }
+
+    @Test
+    fun refusedCallerCallsAgainAndIsAnswered() {
+        val (caller, _) = incomingCall()
+        click(R.id.ivHangUp)
+        assertClosed()
+        assertTrue(caller.lastPush("push_event")!!.contains("\"msgType\":15"))
+        // The refusal must leave nothing behind that stops the next call from being answered.
+        val second = ring(caller)
+        click(R.id.ivAnswer)
+        settle(3)
+        assertFalse(ringing())
+        assertTrue(caller.lastPush("push_event")!!.contains("\"msgType\":18"))
+        assertEquals(Server.CALL_TALKING, Server.call(second)!!.state)
+        caller.end(second, 3)
+        assertClosed()
+    }
+
+    @Test
+    fun eachCallShowsItsOwnCaller() {
+        val (caller, _) = incomingCall()
+        assertEquals("13900000002", text(R.id.tvPhone))
+        click(R.id.ivHangUp)
+        assertClosed()
+        ring(Server.asUser("13700000003").reportStatus())
+        assertEquals("13700000003", text(R.id.tvPhone))
+        click(R.id.ivHangUp)
+        assertClosed()
+        // A number seen earlier must not show through when its owner hides it.
+        ring(caller, anonymous = true)
+        assertEquals("未知来电", text(R.id.tvPhone))
+        click(R.id.ivHangUp)
+        assertClosed()
     }
 
     @Test
